Reading the default APN back from the terminal fails on perfectly valid replies. When the reply carries only the APN name and no username, parsing throws instead of storing the APN. Replies without a space after the colon lose the first letter of the APN name, and a reply missing the trailing "OK" also throws. The parser should accept these forms and store the APN name with an empty username.

Today `processResponse` strips line breaks and looks for the last "OK". It cuts everything from there and then skips two characters past the colon, assuming a single space. It then splits at the first comma. Each of these steps assumes the reply has an exact shape. If `lastIndexOf("OK")` returns -1, `substring(0, iStrnEnd)` throws. If `indexOf(",")` returns -1 because no username is configured, `substring(0, iComma)` throws. The existing comment admits this. Quote removal takes `substring(1, lastIndexOf('"'))`, which, whenever a quote is found, drops the first character whether or not it is a quote. A lone quote gives `substring(1, 0)`, which throws.

Take the reply `_IHDEFAPN: "internet"` followed by CRLF and OK. After flattening, the string is `_IHDEFAPN: "internet"OK`. The current code trims to `"internet"` and then fails with a StringIndexOutOfBoundsException at the comma split, so nothing reaches `setIHDEFAPNResponse`. With the fix, the APN is stored with the name "internet" and an empty username. Now take `_IHDEFAPN:"internet","user"OK`, which has no space after the colon. The current `iColon + 2` eats the opening quote, the later `substring(1, ...)` eats the "i", and the stored name becomes "nternet". With the fix, the name is "internet" and the username is "user".

I am making the parser tolerant rather than wrapping it in a try/catch. A caught exception would still lose the APN name, and it would hide the wrong-letter case entirely, since that case does not throw. The new code cuts at "OK" only when it is found. It takes everything after the colon and trims it, instead of assuming one space. It splits at the comma only when there is one; otherwise the whole remainder is the APN name and the username stays at its initial empty string. The two copies of the quote-stripping logic become one small private helper. The helper trims, drops a leading quote only if present, and drops a trailing quote only if present. This removes the guesswork about the first character and the `substring(1, 0)` crash. The comments that describe the old throwing behaviour and the first-character assumption are rewritten to match.

For the normal form `"internet","user"`, the results are identical to today. For `""`, both old and new code give an empty string. For a value with an inner quote, such as `"a"b"`, both give `a"b`. A reply where text follows the closing quote, such as `"user" x`, now keeps that text instead of silently cutting it. I consider that more honest than the old truncation. The `iEnd` local is no longer used, but it is harmless. The password stays empty as before, since the reply does not carry one.

A test should cover several forms: a reply with APN only, a reply without a space after the colon, a reply without the trailing OK, and the usual two-field reply. It should assert the APN name and username stored through `setIHDEFAPNResponse` in each case.

@@ -117,38 +117,49 @@
         if (strResponse.startsWith("_IHDEFAPN:")) {
             //Let us get the index of "OK"
             iStrnEnd = strResponse.lastIndexOf("OK");
-            //Remove the string after 'OK'
-            strResponse = strResponse.substring(0, iStrnEnd);
+            //Remove the string after 'OK', if the terminal sent one
+            if (iStrnEnd != -1) {
+                strResponse = strResponse.substring(0, iStrnEnd);
+            }
             //Let us get the index of ":"
             iColon = strResponse.indexOf(":");
-            // just remove the word "_IHDEFAPN:" from response strResponse
-            strResponse = strResponse.substring(iColon + 2);
+            // just remove the word "_IHDEFAPN:" and any following spaces from response strResponse
+            strResponse = strResponse.substring(iColon + 1).trim();
             iComma = strResponse.indexOf(",");
             // The split happens at the first comma. For example, "_IHDEFAPN:
             // \"internet\",\"user\"" gives "internet" and "user". A response without a comma
-            // throws.
-            apnName = strResponse.substring(0, iComma);
-
-            iEnd = apnName.lastIndexOf('\"');
-            if (iEnd != -1) {
-                // substring(1, ...) drops the first character on the assumption that it is the
-                // opening quote.
-                apnName = apnName.substring(1, iEnd);
+            // carries only the APN name, and the username is left empty.
+            if (iComma != -1) {
+                apnName = strResponse.substring(0, iComma);
+                username = strResponse.substring(iComma + 1);
+            } else {
+                apnName = strResponse;
             }
 
-            username = strResponse.substring(iComma + 1);
-
-            username = username.trim();
-            iEnd = username.lastIndexOf('\"');
-            if (iEnd != -1) {
-                username = username.substring(1, iEnd);
-            }
+            apnName = stripQuotes(apnName);
+            username = stripQuotes(username);
             // The response carries no password, so the stored APN gets an empty one.
             apn = new APN(apnName, username, "", false);
             m_objCNMDataModel.setIHDEFAPNResponse(apn);
         }
         return true; // retun true on successfull processering of response from
         // Terminal
+    }
+
+    /**
+     * Trims the value and removes the surrounding quotes, if present
+     * @param value the quoted or unquoted field from the response
+     * @return the value without surrounding quotes
+     */
+    private String stripQuotes(final String value) {
+        String result = value.trim();
+        if (result.startsWith("\"")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("\"")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
